When a keyword spans several lines, the translation reply carries one "trans_result" entry per line. Today only the first entry is used, so the rest of the keyword silently drops out of both the English and Chinese searches. The whole translated keyword should be kept.

The callback parses the reply, checks that "trans_result" is non-empty and then reads only entry 0. It stores that entry's "dst" as the English keyword after the "en" step and as the Chinese keyword after the "zh" step. The translation service probably splits the query on line breaks and returns one entry per line. So a keyword pasted with a newline loses every line after the first. Take a reply to an "en" request whose entries have "dst" values "red shoes" and "leather". Today englishKeyword becomes "red shoes". It should become "red shoes leather". The search text built afterwards, "chinese/english", carries the same truncation.

I want to join the "dst" of every entry in order, separated by a single space. A space suits a search keyword in both languages, and searchGoods already receives free text. I could join with newlines to mirror the input, but the keyword then goes straight into a slash-joined search string and into the search fields, where a line break is more likely to cause trouble than a space. The join is built once, before the language branch, and both branches use the resulting string. This keeps the two steps consistent.

For edge cases, a single-entry reply gives exactly the old value, because no separator is appended before the first entry. The empty-array case is still caught by the existing length check and shows the error toast. If any entry lacks "dst", getString throws JSONException, which the existing catch turns into the error toast and dialog dismissal. Before, only a missing "dst" in the first entry did that. When "to" is neither "en" nor "zh", the text is now read before reaching the else branch. A JSONException there still ends in the same toast and dismissal, so that outcome does not change. The header comment describes reading the first entry and needs to say that all entries are joined.

A test should feed a two-entry reply to an "en" task and check that englishKeyword is the space-joined text. It should feed a one-entry reply and check that the value is unchanged. A reply where the second entry has no "dst" should still end with the error toast and a dismissed dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles a translation reply for TranslateTask by reading the "dst" text of the first entry in
- * the "trans_result" array. After the "en" step it stores the English keyword and asks the
+ * Handles a translation reply for TranslateTask by joining the "dst" texts of all entries in the
+ * "trans_result" array with single spaces, since the service returns one entry per line of the
+ * query. After the "en" step it stores the English keyword and asks the
  * fragment to translate the same keyword to "zh". After the "zh" step it stores the Chinese
  * keyword, rebuilds the shop spinner and runs a fresh translated search. Each failure path shows
  * an error toast and dismisses the dialog that translateKeyword showed.
@@ -30,12 +31,20 @@
                 // "trans_result", and it is handled in the catch below.
                 JSONArray trans_results = new JSONObject(String.valueOf(object)).getJSONArray("trans_result");
                 if (trans_results.length() > 0) {
-                    JSONObject jsonObject = trans_results.getJSONObject(0);
+                    // Join every translated line so multi-line keywords are kept whole.
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < trans_results.length(); i++) {
+                        if (i > 0) {
+                            builder.append(" ");
+                        }
+                        builder.append(trans_results.getJSONObject(i).getString("dst"));
+                    }
+                    String dst = builder.toString();
                     if (translateTask.to.equals("en")) {
-                        translateTask.classificationFragment.englishKeyword = (jsonObject.getString("dst"));
+                        translateTask.classificationFragment.englishKeyword = dst;
                         translateTask.classificationFragment.translateKeyword(translateTask.keyword, "zh");
                     } else if (translateTask.to.equals("zh")) {
-                        translateTask.classificationFragment.chineseKeyword = (jsonObject.getString("dst"));
+                        translateTask.classificationFragment.chineseKeyword = dst;
                         translateTask.classificationFragment.setupShopSpinner();
                         // searchText becomes "chinese/english", for example "c/e". Because
                         // translated is true, searchGoods sends the two keyword fields themselves,
